A drawer row tap only records the row and waits for the drawer to close. If there is no DrawerLayout, or the tap arrives after the drawer has already slid fully off screen, no close follows. The tap is then lost, or it fires later on an unrelated close. Such taps should take effect immediately.

Today onClick stores v.getId() in to_open_id and calls drawers.closeDrawers() when drawers is not null. Dispatch happens only in onDrawerClosed, which the host calls from its drawer listener. That assumes a close will always follow. DrawerLayout only reports a close for a drawer that was on screen. So a click delivered after the drawer has finished sliding away, such as a queued tap or a performClick, leaves to_open_id set with nothing to clear it. When drawers is null, the comment already admits the id is stored but nothing here closes the drawer.

Take a stale tap on action_faq with the drawer fully closed. Under the present lines, to_open_id becomes that id and closeDrawers does nothing. The next time the user opens the drawer and swipes it shut without tapping, onDrawerClosed finds the non-zero id and the FAQ opens out of nowhere. Under the new lines, isDrawerVisible(drawer) is false, so the FAQ is dispatched at once and to_open_id goes back to 0. The later swipe then opens nothing. With drawers null, the tap used to be dropped and is now dispatched directly.

I keep deferral as the normal path, because running navigation during the close animation is what the existing design avoids. I use isDrawerVisible rather than isDrawerOpen. A drawer that is mid-slide is still visible and will still produce onDrawerClosed, so taps during the animation stay deferred exactly as before. The dispatch-and-reset logic moves into one private helper, used by both onClick and onDrawerClosed, so the two paths cannot drift. The reset still happens after the handler, as today. drawer cannot be null when onClick runs, because listeners are wired only after initialize finds it. isDrawerVisible(View) requires a real drawer child of the DrawerLayout. The NavigationView found by R.id.drawer is probably that child, but this still has to be checked in the layout.

The class header and the to_open_id doc both describe the tap as always held until the close, so both need to mention the immediate path. A test should cover three cases. A tap on an open drawer dispatches nothing until onDrawerClosed. A tap on a fully hidden drawer dispatches exactly once, and a later onDrawerClosed dispatches nothing. A widget built with a null DrawerLayout dispatches on tap.

@@ -2,10 +2,11 @@
  * Binds the navigation drawer's views and turns row taps into the activity's shared options
  * handling. The constructor only stores the activity and DrawerLayout and precomputes pixel sizes.
  * initialize must run after the activity's layout exists, because it looks up every row, fills the
- * profile header and wires listeners. A tap only records the row id and closes the drawers;
+ * profile header and wires listeners. A tap normally records the row id and closes the drawers;
  * nothing in this class calls onDrawerClosed, so the host has to call it, and the recorded id is
- * dispatched then, after the close. updateProfile and updateRated can be called again whenever
- * session state changes.
+ * dispatched then, after the close. A tap that arrives with no DrawerLayout, or while the drawer
+ * is already fully off screen, is dispatched at once instead. updateProfile and updateRated can be
+ * called again whenever session state changes.
  */
 package com.bravelin.view.widget.drawer;
 
@@ -76,7 +77,8 @@
     private TextView nav_version;
     private TextView nav_action_points_text;
     /**
-     * Id of the row tapped last, held until the drawer has closed. 0 means nothing is pending, and
+     * Id of the row tapped last, held until the drawer has closed (or dispatched at once when no
+     * close can follow). 0 means nothing is pending, and
      * onDrawerClosed resets it to 0 after dispatching, so a later close without a tap opens
      * nothing.
      */
@@ -235,15 +237,24 @@
         // Navigation is deferred, not run here. Each tap overwrites the id, so only the last tap
         // before the close takes effect.
         to_open_id = v.getId();
-        // Without a DrawerLayout the id is still stored, but nothing here closes the drawer.
-        if (drawers != null)
-            drawers.closeDrawers();
+        // A close is only reported for a drawer that is on screen. Without a DrawerLayout, or when
+        // the tap lands after the drawer has fully slid away, no onDrawerClosed would follow and
+        // the id would fire on some later unrelated close, so it is dispatched now instead.
+        if (drawers == null || !drawers.isDrawerVisible(drawer)) {
+            dispatchPending();
+            return;
+        }
+        drawers.closeDrawers();
     }
 
     //
     // public
     //
     public void onDrawerClosed(View drawerView) {
+        dispatchPending();
+    }
+
+    private void dispatchPending() {
         if (to_open_id != 0) {
             // Drawer row ids go through the same static handler as options menu items, so each row
             // id must be one that handler understands.
